The delete button on a word's detail screen removes the word from the deck being edited and leaves at once. One accidental tap loses the word and its definition, with no way to undo it. Deleting should first ask the user to confirm, and cancelling should leave everything unchanged.

In change mode the screen shows a delete button. Its click listener does the removal straight away. It takes the shared word map from ApplicationData, removes `word`, stores the map back, starts AddWords with title, tags, edit and deck_id, and finishes. Nothing stands between the tap and the removal. The button sits in the same mode as the edit button, so a slip of the finger is a real risk, and the user can only get the word back by typing it in again.

I want a confirmation dialog, and I want the existing removal logic left as it is. Re-indenting that body inside a dialog callback, or moving it into a new method, would churn every line of it for no gain. Instead I keep the current anonymous listener but hold it in a final local, `confirmedDelete`, rather than passing it straight to the button. The button then gets a new listener that builds an AlertDialog. The title is the word rendered through Html.fromHtml, the same way the heading is rendered. The message is a short question. The positive button calls `confirmedDelete.onClick(deleteButton)`. The removal body never reads its View argument, so passing the button is harmless. The negative button passes a null listener, which just dismisses the dialog. There are no project string resources for this yet, so I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. This also needs imports for AlertDialog and DialogInterface.

Take a word "apple" that is in the map. Today a tap removes "apple" and opens AddWords immediately. With the dialog, a tap only shows "Delete this word from the deck?". Cancel leaves the map holding "apple" and keeps this screen open. OK behaves exactly as the old tap did. The case where no shared map exists is unchanged after confirming: nothing happens and the screen stays, so the comment there remains true. The back-key and edit paths are untouched. A test should check that the map is unchanged after cancel, and that the word is gone and AddWords is started after OK.

@@ -8,6 +8,8 @@
 package com.eltefen.flashcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -94,7 +96,7 @@
 
 			}
 		});
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener confirmedDelete = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -112,6 +114,22 @@
 					finish();
 				}
 
+			}
+		};
+		// Ask before removing, so a stray tap does not drop the word from the deck.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(Definition.this).setTitle(Html.fromHtml(word))
+						.setMessage("Delete this word from the deck?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmedDelete.onClick(deleteButton);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 		((TextView) findViewById(R.id.definitionRL_TV)).setText(Html.fromHtml(word));
